Difficulties with a single pack are supposed to skip the pack list and open that pack straight away. The check counts ad slots as rows, so an ad next to the only pack stops the shortcut. When the list's only row is an ad slot, the screen is popped and nothing opens. Only real packs should count, and the screen must never be popped unless a pack actually opens.

When the load finishes, onPostExecute tests packs.size()==1. If that holds, it pops the back stack and calls openPack(0, packs.get(0).getSize()). The comment there already admits that packs also holds the null entries kept for native ads, so the test counts rows, not packs. A difficulty with one pack and one ad slot has two entries, and the shortcut never fires. The user sees a list with a single pack to tap.

The opposite case is worse. Suppose the list's one entry is a null ad slot, for example no packs load but an ad slot is still inserted. Then popBackStack runs first and packs.get(0).getSize() throws. The catch swallows it, so this screen is gone and nothing replaces it.

I want the decision to rest on real packs only. I also want to find the pack before anything is popped. I'll add a small private helper, getSinglePack. It walks packs, skips null entries, and returns the one non-null pack, or null when packs is null, empty of real packs, or has more than one. onPostExecute then pops and opens only when that helper returns a pack, and it passes that pack's size. The index stays 0 because openPack takes the index among real packs, which the click path also computes by subtracting the ad rows above. The only real pack is therefore pack 0.

I could test loadedPacks.size()==1 directly, since that list holds no ad rows. But loadedPacks belongs to the task, while packs is the list the adapter and the click path already treat as the truth. Counting its non-null entries keeps the shortcut consistent with what the list would show. Checking the size alone would also not fix the ordering problem of popping before the pack is known.

Take one pack with an ad slot placed right after it, so packs is [pack, null]. Today the size is 2 and the list stays on screen. With the helper, the pack is found and opened as pack 0, with its size. Now take an empty load with one inserted slot, so packs is [null]. Today the screen pops and the NPE is swallowed. With the helper, nothing is found and the screen stays. If packs is still null, the helper returns null and nothing happens, which matches today's caught exception. Locked state is not consulted, as before. The try/catch stays around the pop and open, so a detached fragment still fails quietly. The comment in onPostExecute is rewritten to describe the new counting. A test should pin three cases: a single pack with an ad slot opens directly, several packs with ads do not, and an ad-only list leaves the screen in place.

@@ -273,15 +273,16 @@
 
 			try  {
 				// A difficulty with a single pack skips this screen: it is popped and that pack
-				// opened directly, with its size.
-				if(packs.size()==1)
+				// opened directly, with its size. The null ad rows in packs are not counted, so an
+				// ad slot next to the only pack doesn't stop the shortcut, and the pack is found
+				// before popping so this screen is never left with nothing opened.
+				Refreshable singlePack = getSinglePack();
+				if (singlePack!=null)
 				{
-					// packs holds the null ad rows as well, so this fires only when the list has
-					// one row in total; if packs is still null the exception is caught and nothing
-					// happens.
 					getFragmentManager().popBackStack();
 
-					openPack(0, packs.get(0).getSize());
+					// The only real pack is pack 0 among real packs.
+					openPack(0, singlePack.getSize());
 				}
 
 			} catch (Exception e) { }
@@ -783,6 +784,26 @@
 	}
 
 	
+	/**
+	 * Returns the only real pack when packs holds exactly one, skipping the null ad rows, or null
+	 * when packs is null or holds no real pack or several.
+	 */
+	private Refreshable getSinglePack() {
+		if (packs==null)
+			return null;
+
+		Refreshable single = null;
+		for (int i=0; i<packs.size(); ++i) {
+			Refreshable pack = packs.get(i);
+			if (pack==null)
+				continue;
+			if (single!=null)
+				return null;
+			single = pack;
+		}
+		return single;
+	}
+
 	 /**
 	  * position is the index among real packs; modes 3, 9, 16, 25, 26 and 29 open LevelFragment at
 	  * level 0, mode 9 also passes the pack size, and every other mode goes to
